The "Series RL Parallel C" mode reports the wrong resonance frequency. It uses the series formula 1/(2π√(LC)), which ignores the resistance in the inductor branch. At the frequency it reports, the circuit still shows a clearly non-zero phase angle. When the resistance is large enough that the circuit never resonates, the mode still prints a number.

The output should give the frequency where this circuit's input is purely resistive. Whenever the entered values give no finite resonance in any mode, it should say so plainly instead of printing "NaN Hz" or "Infinity Hz".

calculateOutput works out a resonance value res for every mode that has both an inductor and a capacitor. Each of those modes uses the same expression, 1/(2π√(LC)). That is right for the LC, series RLC and parallel RLC arrangements. It is wrong for serRLparC, where the resistor sits in series with the inductor and that branch is parallel to the capacitor. The phase formula in that case is derived correctly from the admittance: the impedance angle is atan((xl(1 − xl/xc) − r²/xc)/r). The resonance beside it does not match that angle.

Setting the imaginary part of the admittance to zero gives the real condition. The admittance is j/xc + (r − j·xl)/(r² + xl²), and its imaginary part vanishes when r² + xl² = xl·xc. With xl = ωL and xc = 1/(ωC) this becomes r² + ω²L² = L/C. So ω0² = 1/(LC) − (R/L)². That is exactly where the numerator of the phase formula is zero, so the new resonance agrees with the angle the same case already prints.

Take R = 10 Ω, L = 0.1 H and C = 100 µF. Today the output says 50.33 Hz. At that frequency ω = 1/√(LC) ≈ 316.23 and xl = xc ≈ 31.62, so the phase numerator is −r²/xc ≈ −3.16. Divided by r and passed through atan, that gives a phase of about −17.55°, which is nowhere near zero. With the corrected formula, ω0² = 100000 − 10000 = 90000, so ω0 = 300 and f0 ≈ 47.75 Hz. There xl = 30 and xc ≈ 33.33, and the numerator is 30·0.1 − 100/33.33 = 0, so the phase is 0°.

The corrected formula has a case the old one did not. When R²C reaches L, ω0² is zero or negative, and the circuit never reaches zero phase at any positive frequency. With R = 40 Ω and the same L and C, (R/L)² is 160000, which exceeds 100000. Today that still prints 50.33 Hz. Taking a square root here would give NaN. So the function that computes this resonance returns Float.NaN whenever ω0² is not strictly positive, and the display has to deal with that.

The display is also weak in the other modes. If L or C is entered as 0, √(l·c) is 0 and the double division gives infinity. LC, series RLC and parallel RLC then print "Infinity Hz". Negative entries, if GetUnits.isNumber lets them through, probably produce NaN from the square root. Neither string helps the user. I am treating a non-finite res as "no resonance" and printing "none" on that line. I do this in one place, at the final format call, rather than in each case, so every mode is covered in the same way.

I am deliberately leaving the R only, L only, C only, RL and RC modes alone. They set res to 0 and print 0.00 Hz. The existing comment describes that behaviour, and changing it is not part of this fix. Because 0 is finite, they keep printing exactly what they print today. The impedance and phase lines also keep their current %.2f formatting and the device locale.

I am putting the serRLparC resonance in a small private static helper next to calculateOutput, rather than inlining a longer expression in the switch. That keeps the switch readable and gives the formula and its validity condition one documented home. The helper works in double. It computes 1/(l·c) − (r·r)/(l·l) and tests !(w0sq > 0), so a NaN from l = 0 (infinity minus infinity, or 0/0) is also rejected. When c = 0 and l > 0, w0sq is positive infinity, the helper returns infinity, and the display shows "none". That is right, because an open capacitor leaves a plain RL branch with no resonance.

Several comments have to follow. The comment at the top of calculateOutput should say that res can be non-finite and is then printed as none. The LC comment should mention the L or C equals 0 case. The serRLparC case needs an explanation of why its resonance differs from the others, to replace the bare reuse of the series formula. The class header should also mention that a missing resonance reads as none.

Nothing outside this class is affected. The activity is only launched from the calculators fragment with a plain intent. No button text format changes, so the values that the dialogs and GetUnits parse stay in the same form.

A test of the computation should pin down a few cases. With R = 10, L = 0.1 and C = 1e-4, the serRLparC resonance should be about 47.75 Hz, and the phase at ω = 300 should be zero. With R = 40 and the same L and C, the resonance should be NaN and the output should read "none". The boundary R²C = L, for example R = √1000 with these L and C, should also give none. The series RLC mode should still report 50.33 Hz for those L and C. LC with L = 0 should print none instead of Infinity, and the R only mode should still print 0.00 Hz.

@@ -4,7 +4,8 @@
  * the diagram and enables the value buttons that the chosen arrangement uses. Each value button
  * opens a dialog, and an accepted entry is written back onto the button with its unit. The button
  * texts are the only store of R, L, C and f. calculateOutput reads them back after every spinner
- * change or confirmed dialog and writes one formatted result into tvOutput.
+ * change or confirmed dialog and writes one formatted result into tvOutput. When the entered values
+ * give no finite resonance, the resonance line reads none instead of a number.
  */
 package com.dordalia.electricalguide;
 
@@ -262,7 +263,8 @@
      */
     void calculateOutput(){
         // Any of these that a mode does not set keeps 0. res stays 0 in every mode without both L
-        // and C, so those modes print a resonance of 0.00 Hz.
+        // and C, so those modes print a resonance of 0.00 Hz. In the other modes res becomes NaN
+        // or infinite when the values admit no finite resonance, and it is then printed as none.
         float Z=0,phase=0,res=0;
 
         float r=Float.parseFloat(GetUnits.getResistance(bResistance.getText().toString()));
@@ -320,7 +322,8 @@
                 // exact resonance it gives 0, and Z is 0 there too.
                 phase=Math.signum(xl-xc)*90;
                 // The resonance f0 = 1/(2π√(LC)) does not depend on the entered f. With L = 0.1 H
-                // and C = 100 µF it is about 50.33 Hz.
+                // and C = 100 µF it is about 50.33 Hz. If L or C is 0 the division gives infinity,
+                // which the output reports as none.
                 res=(float)(1/(2d*Math.PI*Math.sqrt(l*c)));
                 break;
             }
@@ -356,7 +359,11 @@
                 float denom=(float)Math.sqrt(r*r+(xl-xc)*(xl-xc));
                 Z=numer/denom;
                 phase=(float)Math.toDegrees(Math.atan(((xl*(1-(xl/xc)))-(r*r/xc))/r));
-                res=(float)(1/(2d*Math.PI*Math.sqrt(l*c)));
+                // The series resistance shifts the resonance below 1/(2π√(LC)). Resonance here is
+                // where the phase above is zero, i.e. where r² + xl² = xl·xc, which gives
+                // ω0² = 1/(LC) − (r/l)². With r = 10 Ω, L = 0.1 H and C = 100 µF that is
+                // ω0 = 300 rad/s, about 47.75 Hz. When r²·c reaches l there is none.
+                res=rlParallelCResonance(r,l,c);
 
                 break;
             }
@@ -364,9 +371,25 @@
 
         // This text uses the device locale because it is only displayed and is never parsed back,
         // unlike the button texts.
+        // A non-finite res means no resonance exists for these values, so the line reads none
+        // rather than NaN or Infinity.
+        String resText=(Float.isNaN(res)||Float.isInfinite(res))
+                ? "none"
+                : String.format(Locale.getDefault(),"%.2f Hz",res);
         tvOutput.setText(String
                 .format(Locale.getDefault(),
-                        "Impedance : %.2f Ω\nPhase Angle: %.2f°\nResonance Frequency: %.2f Hz",Z,phase,res));
+                        "Impedance : %.2f Ω\nPhase Angle: %.2f°\nResonance Frequency: %s",Z,phase,resText));
     }
 
+    /**
+     * Resonance of a resistive inductor branch in parallel with a capacitor, taken where the input
+     * is purely resistive: ω0² = 1/(LC) − (R/L)². Returns NaN when that is not positive (including
+     * when it is NaN because l is 0), since the phase then never reaches zero at any frequency.
+     */
+    private static float rlParallelCResonance(float r, float l, float c){
+        double w0sq=1d/((double)l*c)-((double)r*r)/((double)l*l);
+        if (!(w0sq>0)) return Float.NaN;
+        return (float)(Math.sqrt(w0sq)/(2d*Math.PI));
+    }
+
 }
